When a city chooser page comes up empty, or a tap on the letter strip does nothing, the page gives no clue why. The page may have been created without an item, or restored from saved state without one. The item may lack its letter list or map. A strip tap may have been dropped, or may point past the last group. Each of these paths fails silently today. Every such case should leave a clear log line saying what the page received, what it showed and what it ignored. Then an empty or unresponsive page can be explained from the log alone.

This page gets its data in two ways. For a fresh page, the pager calls setItemPoJo and setTip before attaching it. For a recreated page, onCreate reads itemPoJo and tip back from the bundle that onSaveInstanceState filled. onActivityCreated then builds the adapter, wires the letter strip and expands the groups. If itemPoJo is null at that point, the method just returns. The list stays empty, and nothing anywhere records why.

There are several silent branches, and they look identical on screen. In onCreate, a non-null savedInstanceState may still hold a null item, for example when the page was saved before any item was set. That restores nothing, and nobody is told. A fresh page whose pager skipped setItemPoJo reaches onCreate with a null item and no saved state. That case is also invisible. In onSaveInstanceState, the item is written whether or not it exists, so a null item is saved as null without a word. When I look at an empty page, I cannot tell which of these happened.

The letter strip is the second weak spot. The listener compares the letter's selectedIndex against pinnedExpandableListView.getCount(). That is the list's row count, not the number of groups. When the index is not below the row count, the tap is ignored with no trace. When it is below the row count, setSelectedGroup is called even if the index is beyond the adapter's last group. Since every group is expanded, the row count normally exceeds the group count, so the guard alone does not show whether a group exists for that letter. The strip and the adapter both come from itemPoJo.leter, so a mismatch should not happen. That is exactly why it deserves a warning when it does: it would point to the strip and the adapter disagreeing about the letter list.

I do not want to change behaviour here. The task is diagnostics, so the guard stays as it is, and setSelectedGroup is still called under the same condition. I only record the two interesting outcomes: a dropped tap, and an index that passes the guard but has no matching group. I considered switching the guard to the group count. That would fix a possible bug rather than expose it, and it would change which taps move the list, so I leave it alone.

The plan is to use android.util.Log with one private TAG constant, next to the existing bundle keys. Routine facts use Log.d: what was saved, what was restored, how many groups were expanded, whether a tip is shown. Conditions that leave the page empty or a tap without effect use Log.w. I also check itemPoJo.leter and itemPoJo.map for null right after the early return. The adapter comment says a null letter list yields zero groups. Logging which of the two is missing explains an empty list that did have an item. I only test these fields against null and call nothing on them, because their exact types belong to the model class. After expanding, I log groupCount and the resulting row count, and I warn when groupCount is 0.

I log neither the tip text nor the city data itself. For the tip, its length and whether it is shown or hidden are enough, and they keep the log small. In onCreate and onSaveInstanceState, I report tip presence with TextUtils.isEmpty. That is the same test that decides visibility later in onActivityCreated, so the log and the screen agree.

Take a fresh page whose pager never set an item. Today onCreate sees a null savedInstanceState and a null itemPoJo and does nothing. onActivityCreated then returns early, and the page is blank with no output. With the logging, onCreate warns that no item was set before creation, and onActivityCreated warns that the list and letter strip are left empty. Now take a page with three groups and ten visible rows, and a strip tap at index 4 for some letter. Today 10 > 4, so setSelectedGroup(4) runs against an adapter with three groups, and whatever happens then probably goes unnoticed. Afterwards the same call still runs, preceded by a warning that names the letter, index 4 and group count 3. A tap at index 12 on that page is ignored today and stays ignored, but now logs that the list has only 10 rows.

For edge cases: selectedIndex is an Integer and is unboxed in the comparison, just as today, so a null index behaves as before. I read the row count once into a local, so the guard and the message use the same value. The lambda reads homeExpandableListAdapter as a field, and that field is assigned before the listener is registered, so it is non-null whenever a tap arrives. Getters on the adapter and the list have no side effects, so calling them for logging changes nothing on screen. The comment above the listener describes the guard, and I extend it to say that dropped and unmatched taps are logged, so it stays accurate.

Callers are unaffected. CityFragment still calls newInstance, setItemPoJo and setTip exactly as before. The bundle keys and the serialized item are untouched, so saved state from older runs restores the same way.

A test should pin down that state and view behaviour did not move. A round trip through onSaveInstanceState and onCreate must still restore the same item and tip. A null or empty tip must still hide the view. A strip index at or above getCount() must still leave the selection unchanged. An index below it must still reach setSelectedGroup. Beyond that, a test with a shadowed log can check that a null item produces the warning lines in onCreate and onActivityCreated, and that an index past the group count produces the unmatched-group warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -38,6 +39,11 @@
     private static final String KEY_ITEM_PO_JO = "key.item.po.jo";
     private static final String KEY_TIP = "key.tip";
 
+    /**
+     * Log tag for page lifecycle and letter strip diagnostics.
+     */
+    private static final String TAG = "CityListFragment";
+
     private CityChooseActivity cityChooseActivity;
     private ExpandableListAdapter homeExpandableListAdapter;
 
@@ -59,6 +65,13 @@
         if (savedInstanceState != null) {
             itemPoJo = (ItemPoJo) savedInstanceState.getSerializable(KEY_ITEM_PO_JO);
             tip = savedInstanceState.getString(KEY_TIP);
+            if (itemPoJo == null) {
+                Log.w(TAG, "onCreate: restored state carries no item, the page will stay empty");
+            } else {
+                Log.d(TAG, "onCreate: restored item, tip " + (TextUtils.isEmpty(tip) ? "empty" : "present"));
+            }
+        } else if (itemPoJo == null) {
+            Log.w(TAG, "onCreate: no item was set before the page was created");
         }
     }
 
@@ -69,6 +82,8 @@
         // and map, goes into the saved state.
         outState.putSerializable(KEY_ITEM_PO_JO, itemPoJo);
         outState.putString(KEY_TIP, tip);
+        Log.d(TAG, "onSaveInstanceState: item " + (itemPoJo == null ? "missing" : "saved")
+                + ", tip " + (TextUtils.isEmpty(tip) ? "empty" : "saved"));
     }
 
     @Override
@@ -76,9 +91,16 @@
         super.onActivityCreated(savedInstanceState);
         // With no item the list stays empty and the tip view keeps its layout state.
         if (itemPoJo == null) {
+            Log.w(TAG, "onActivityCreated: no item, list and letter strip are left empty");
             return;
         }
         cityChooseActivity = (CityChooseActivity) getActivity();
+        // A missing letter list or map leaves the list empty even though an item is present.
+        if (itemPoJo.leter == null || itemPoJo.map == null) {
+            Log.w(TAG, "onActivityCreated: item has "
+                    + (itemPoJo.leter == null ? "no letter list" : "a letter list")
+                    + " and " + (itemPoJo.map == null ? "no map" : "a map"));
+        }
         // The same letter list drives both the adapter's groups and the letter strip, so a strip
         // index equals a group position.
         homeExpandableListAdapter = new ExpandableListAdapter(
@@ -108,9 +130,18 @@
         letterListNav.updateSelectedLetterBackgroundColor(ContextCompat.getColor(activity, R.color.c_00000000));
         // The letter's index is used as the group position. It is applied only when the list's row
         // count is larger than that index. The null return satisfies the listener's function type.
+        // A dropped tap, or one whose index has no matching group, is logged.
         letterListNav.setOnTouchLetterChangedLister((String letter, Integer selectedIndex) -> {
-            if (pinnedExpandableListView.getCount() > selectedIndex) {
+            int rowCount = pinnedExpandableListView.getCount();
+            if (rowCount > selectedIndex) {
+                if (selectedIndex >= homeExpandableListAdapter.getGroupCount()) {
+                    Log.w(TAG, "letter " + letter + " at index " + selectedIndex
+                            + " has no matching group, group count " + homeExpandableListAdapter.getGroupCount());
+                }
                 pinnedExpandableListView.setSelectedGroup(selectedIndex);
+            } else {
+                Log.w(TAG, "letter " + letter + " at index " + selectedIndex
+                        + " ignored, list has only " + rowCount + " rows");
             }
             return null;
         });
@@ -121,14 +152,21 @@
         for (int i = 0; i < groupCount; i++) {
             pinnedExpandableListView.expandGroup(i);
         }
+        Log.d(TAG, "onActivityCreated: expanded " + groupCount + " groups, list has "
+                + pinnedExpandableListView.getCount() + " rows");
+        if (groupCount == 0) {
+            Log.w(TAG, "onActivityCreated: adapter has no groups, the page shows no cities");
+        }
 
         // Example: a null or empty tip hides the view. Any other text is parsed as HTML markup
         // before display.
         if (!TextUtils.isEmpty(tip)) {
             tipTextView.setVisibility(View.VISIBLE);
             tipTextView.setText(Html.fromHtml(tip));
+            Log.d(TAG, "onActivityCreated: showing tip of " + tip.length() + " chars");
         } else {
             tipTextView.setVisibility(View.GONE);
+            Log.d(TAG, "onActivityCreated: no tip, tip view hidden");
         }
     }
 
